A caller that hands the key to WearableMessageTask cannot find out whether any wearable got it. With no watch connected, or with every send failing, the task ends just as it does after a good run, and the only trace is in the log. The app therefore cannot tell the user to check the watch or offer a retry.

Let a caller optionally be told on the main thread, once a run finishes, how many nodes were tried and how many sends succeeded. Cancelled runs need not report. Existing Java callers passing only key and context must keep working unchanged.

The task sends the key on "/trip" to each connected node, and everything it learns on the way is thrown away. sendToAllNodes loops over nodeIds, calls sendMessage for each and returns null. sendMessage returns nothing: when the wait on the send task fails, it logs "Task failed" or "Interrupt occurred" and falls off the end, exactly as it does after logging a good result. The information exists for a moment inside that try block, and no caller can get at it.

Two runs show the gap. With two connected nodes where the second send ends in an ExecutionException, the loop visits both, one log line says "Task result" and the other "Task failed", and the task's result is null. With no connected node the loop body never runs and the result is again null. A caller waiting on get() sees the same null in both cases, and the same null when both sends work. With the change, a listener hears 1 sent of 2 attempted in the first run, 0 of 0 in the second, and 2 of 2 when all goes well.

The obvious alternative is to turn the AsyncTask result from Void into a count or a small result class. I decide against it because the class is public and its third type argument is part of what other code may have written down, for example in a variable typed AsyncTask<Void, Void, Void>. There is a Java caller that runs execute().get() and ignores the value; it would survive, but others might not. An extra optional constructor argument leaves the type and the null result as they are.

That Java caller also decides how the argument is added. It builds the task with a key and a context, and Java does not see Kotlin default values, so a plain default parameter would take the two-argument constructor away from it. @JvmOverloads keeps that constructor in the class. For the same reason I use a small nested interface with one method instead of a Kotlin function type: a Java caller can pass a lambda to it without having to return Unit.

The report belongs in onPostExecute, because AsyncTask runs it on the main thread after the background work is done, which is where a caller would want to touch its views. The two counters are written only while doInBackground runs and read only in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter, so no locking is needed. AsyncTask does not call onPostExecute for a cancelled task, so such a run reports nothing; I say so in the interface comment.

The meaning of the numbers needs care. sendMessage can answer true only when Tasks.await returns normally, which means the send task succeeded, not that an app on the watch has read the key. An interrupted wait counts as not sent, although the message may still have gone out. Zero attempted is also ambiguous: the node query is limited to 500 ms and its failures are logged rather than thrown, so a failed or slow lookup looks like no watch at all. For a caller choosing whether to offer a retry the two call for the same response, so I document this instead of adding a third value.

The sending itself stays put: same path, same payload, same order, same log lines, and one failing node still does not stop the next. The file comment gains a sentence about the report. One cost to keep in mind is that the task holds the listener for as long as it runs, and since each send waits without a timeout, a listener tied to a screen can be kept alive for a while. The context is already held in the same way, so this is no new kind of risk.

A test should pin down the three runs above with a recording listener: all sends succeed, one of two fails, and no node is connected. It should check that the listener is called exactly once and on the main thread, which means letting the main looper run after get() returns, since get() can come back before onPostExecute. A cancelled run should leave the listener uncalled, and the two-argument constructor should still finish quietly with no listener set.

@@ -2,7 +2,8 @@
  * Sends the key string as a UTF-8 message on path "/trip" to each wearable node connected at that
  * moment, from a background thread. sendToAllNodes reads nodeIds once; that getter asks the node
  * client for connected nodes and waits at most 500 ms. sendMessage then blocks on each send in
- * turn. Failures are logged, never thrown, so one failing node does not stop the others.
+ * turn. Failures are logged, never thrown, so one failing node does not stop the others. A caller
+ * that wants to know how the run went can pass a SendListener, which is given the counts at the end.
  */
 package com.dalrotia.merci.app.service
 
@@ -15,8 +16,26 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class WearableMessageTask(private val key: String, private var context: Context) :
-    AsyncTask<Void, Void, Void>() {
+class WearableMessageTask @JvmOverloads constructor(
+    private val key: String,
+    private var context: Context,
+    private val listener: SendListener? = null
+) : AsyncTask<Void, Void, Void>() {
+
+    interface SendListener {
+        /**
+         * Called once on the main thread when the run is over, but not if the task was cancelled.
+         *
+         * [attempted] is the number of nodes a send was tried for. It is 0 when no node is
+         * connected and also when the node query failed or timed out. [sent] is how many of those
+         * sends succeeded; it does not say that an app on the node has read the message.
+         */
+        fun onSendFinished(sent: Int, attempted: Int)
+    }
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the values visible there.
+    private var sentCount = 0
+    private var attemptedCount = 0
 
     override fun doInBackground(vararg params: Void?): Void? {
         return sendToAllNodes(*params)
@@ -45,12 +64,20 @@
 
     protected fun sendToAllNodes(vararg params: Void?): Void? {
         for (nodeId in nodeIds) {
-            sendMessage(nodeId, "/trip", key)
+            attemptedCount++
+            if (sendMessage(nodeId, "/trip", key)) {
+                sentCount++
+            }
         }
         return null
     }
 
-    private fun sendMessage(nodeId: String, path: String, payload: String) {
+    override fun onPostExecute(result: Void?) {
+        listener?.onSendFinished(sentCount, attemptedCount)
+    }
+
+    // Returns true if the send task succeeded, false if it failed or the wait was interrupted.
+    private fun sendMessage(nodeId: String, path: String, payload: String): Boolean {
         val sendTask = Wearable.getMessageClient(context)
             .sendMessage(nodeId, path, payload.toByteArray(Charsets.UTF_8))
         // Block on a task and get the result synchronously (because this is on a background
@@ -60,10 +87,12 @@
             // completes.
             val result = Tasks.await(sendTask)
             Timber.e("Task result: ${result!!}")
+            return true
         } catch (e: ExecutionException) {
             Timber.e("Task failed: $e")
         } catch (e: InterruptedException) {
             Timber.e("Interrupt occurred: $e")
         }
+        return false
     }
 }
